The image browser always shows a page counter, even when only one image is opened. It then reads "1/1", and "1/0" for an empty list, which is noise on a full-screen viewer. The counter should appear only when there is more than one image to swipe through.

At the moment initUI sets mTxvPagerNumber to "(mPosition + 1)/size", with an if/else on useBitmaps that picks mBitmaps or mImageUrls. Nothing ever changes its visibility. onPageSelected repeats the same if/else to refresh the text. A caller that opens a single photo, probably the common case from the camera and edit screens, therefore gets a permanent "1/1" overlay. An empty list gives "1/0". Neither tells the user anything.

I want the counter visible only when the total is greater than one. The counter's total is computed in two places with the same useBitmaps branch, so I am pulling it into one private getImageCount helper that both sites use. The mode check then lives in one place, and the visibility decision and the text use the same number. I am leaving the adapter's getCount alone. It has its own count bookkeeping, and folding it in is not needed for this feature. I use View.GONE rather than INVISIBLE so that the hidden counter takes no space in the layout.

Visibility is decided once in initUI, after initIntentData has filled the lists. The lists do not change while the activity lives, so onPageSelected only updates the text. With a single page the pager never selects another page anyway. A null list still fails exactly as it does today, because the helper calls size() just as the old branches did. The one-based text rule is unchanged, and I am updating the comment above it to describe the hiding.

Examples: with useBitmaps true, mPosition 2 and five bitmaps, the counter still reads "3/5" and is visible. Swiping to index 4 gives "5/5". With useBitmaps false and one URL, it used to read "1/1" and stay on screen. Now the text is still set to "1/1" but the view is GONE. An empty URL list used to show "1/0" and is now hidden too. A test should check that the visibility is GONE for totals of 0 and 1 and VISIBLE for 2, in both bitmap and URL mode.

@@ -78,11 +78,11 @@
 	private void initUI() {
 		WheelViewPager viewPager = (WheelViewPager) findViewById(R.id.vip_image_viewpager);
 		mTxvPagerNumber = (TextView) findViewById(R.id.txv_pager_number);
-		// The counter is 1-based: with mPosition 2 and five images it reads "3/5".
-		if(useBitmaps)
-			mTxvPagerNumber.setText((mPosition + 1) + "/" + mBitmaps.size());
-		else
-			mTxvPagerNumber.setText((mPosition + 1) + "/" + mImageUrls.size());
+		// The counter is 1-based: with mPosition 2 and five images it reads "3/5". It is hidden
+		// when there is at most one image, since "1/1" tells the user nothing.
+		int total = getImageCount();
+		mTxvPagerNumber.setText((mPosition + 1) + "/" + total);
+		mTxvPagerNumber.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
 		viewPager.setAdapter(new ImageBrowserAdapter());
 		viewPager.setCurrentItem(mPosition);
 		// Applies the same 1-based counter rule, refreshed on every page selection.
@@ -90,10 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-            	if(useBitmaps)
-            		mTxvPagerNumber.setText((position + 1) + "/" + mBitmaps.size());
-            	else
-            		mTxvPagerNumber.setText((position + 1) + "/" + mImageUrls.size());
+            	mTxvPagerNumber.setText((position + 1) + "/" + getImageCount());
             }
 
             @Override
@@ -110,6 +107,13 @@
 				ImagesBrowseActivity.this.overridePendingTransition(0, R.anim.a3);
 			}
 		});
+	}
+	
+	/**
+	 * Number of images in the list selected by useBitmaps.
+	 */
+	private int getImageCount() {
+		return useBitmaps ? mBitmaps.size() : mImageUrls.size();
 	}
 	
 	@Override
